Rows for applications that are approved, rejected or pending (status codes 1 to 4) always show the verification panel, even when the application has no verification date or note yet. The row then shows empty lines, or a whole panel with nothing in it. I'd like an option on this list adapter that hides a blank verification date or note. It should also hide the panel entirely when both are blank. The default must stay as it is today, so the existing activity keeps its current look unless it opts in.

Today each bind writes data.getVerifyDate() and data.getVerifyNote() straight into their TextViews with setText. A status-code chain then decides the panel: "1", "2", "3" and "4" each set serviceQueryRecourseVerifyLayer to VISIBLE, and anything else, null included, sets it to GONE. Nothing looks at whether the date or note actually holds text. A status "1" application that has not been given a date or note yet therefore shows an empty panel. A status "2" one with a date but no note shows a blank note line under the date.

What I want is an opt-in switch on the adapter. The one construction site in the activity passes only a context and a list, and it has to keep rendering exactly as now. So the flag defaults to false and comes with a plain setter and getter. It is a property of this list's presentation and not of the data, which is why I keep it off the model. I don't call notifyDataSetChanged from the setter, because I'd rather not assume which base class methods the abstract adapter exposes. The setting takes effect on the next bind, and a caller that flips it on an already-shown list refreshes the list itself. The flag's comment says so.

Both fields are bound the same way, so I put that in one private helper. It sets the text, works out whether the text is non-blank, and sets the view's visibility, then returns that blank-or-not answer. The parameter is a CharSequence, so whatever the model getters return that setText already accepts (probably String) still fits. Blank means null or only whitespace. TextUtils.isEmpty and getTrimmedLength cover that, which needs an import of android.text.TextUtils. The helper must set VISIBLE explicitly when the option is off, and also when the text is present. Rows are recycled through the ViewHolder, and a TextView hidden for one application would otherwise stay hidden for the next.

For the panel, I turn the chain into one that picks the colour and a boolean showVerifyLayer, with true for codes 1 to 4 and false otherwise. The panel's visibility is then set once after the chain. That keeps the existing colour and visibility rules line for line. The extra rule sits in one place: when the option is on and both fields came back blank, the panel is dropped to GONE even for codes 1 to 4. The alternative of repeating that test inside every branch would be three copies of the same condition. The comment above the chain has to change, since "each of these shows the verification panel" stops being unconditionally true.

Example: status "2", verify date "2015-03-01", note null. Today the panel is visible, the status is red and the note line is empty. With the option on, the status is still red, the panel and date are visible, and the note TextView is GONE. With the option off, everything is as today, including the note view being VISIBLE with no text.

Second example: status "1", date and note both null. Today it is a blue status with a visible, empty panel. With the option on, the status is still blue but the panel is GONE. Status "5", or a null code, is grey with the panel GONE both before and after, whatever the option says.

One thing still to check is that the date and note TextViews really sit inside the verification layer in the row layout. That is probably so given the IDs, and hiding them is harmless either way. The nested course adapter, the apply date and the colours are untouched.

A test should pin down several cases. With the flag off, all four status codes give the same visibility as now, even with blank fields. With the flag on, a whitespace-only note counts as blank. A recycled row goes from a blank-note application to one with a note and shows the note again. Codes 1 to 4 with both fields blank hide the panel, while unknown codes hide it regardless.

@@ -9,6 +9,7 @@
 package com.talsavo.adapter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,34 @@
 		super(context, dataList);
 	}
 
+	/**
+	 * When enabled, a blank verification date or note has its TextView set to GONE instead of
+	 * showing an empty line, and the verification panel is set to GONE when both are blank.
+	 * Off by default. The setting applies from the next bind, so callers changing it on a shown
+	 * list should refresh the list themselves.
+	 */
+	private boolean hideEmptyVerifyFields = false;
+
+	public void setHideEmptyVerifyFields(boolean hideEmptyVerifyFields) {
+		this.hideEmptyVerifyFields = hideEmptyVerifyFields;
+	}
+
+	public boolean isHideEmptyVerifyFields() {
+		return hideEmptyVerifyFields;
+	}
+
+	/**
+	 * Sets the text of one verification field and, when empty fields are hidden, sets the view to
+	 * GONE for null or whitespace-only text. Otherwise the view is made VISIBLE again, since
+	 * recycled rows may have hidden it. Returns whether the text holds anything.
+	 */
+	private boolean bindVerifyField(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+		view.setVisibility(hideEmptyVerifyFields && !hasText ? View.GONE : View.VISIBLE);
+		return hasText;
+	}
+
 	@Override
 	protected View getViewByLocation(int location, View convertView,
 			ViewGroup parent, ServiceQueryRecourseInfoModel data) {
@@ -71,30 +100,36 @@
 		// own model, so it is still there when the row shows the same application again.
 		holder.serviceQueryRecourseCourseListViewAdapter.setDataList(data.getApplyCourseList());
 		holder.serviceQueryRecourseStatus.setText(data.getVerifyStatusName());
-		holder.serviceQueryRecourseVerifyDate.setText(data.getVerifyDate());
-		holder.serviceQueryRecourseVerifyNote.setText(data.getVerifyNote());
+		boolean hasVerifyDate = bindVerifyField(holder.serviceQueryRecourseVerifyDate, data.getVerifyDate());
+		boolean hasVerifyNote = bindVerifyField(holder.serviceQueryRecourseVerifyNote, data.getVerifyNote());
 		
 		// Status codes choose the colour: "1" is blue, "2" red, and "3" or "4" yellow, and each of
-		// these shows the verification panel. Any other value, including null since the literals
-		// sit on the left of equals, greys the status and sets the panel to GONE.
+		// these shows the verification panel, unless empty fields are hidden and both the date
+		// and the note are blank. Any other value, including null since the literals sit on the
+		// left of equals, greys the status and sets the panel to GONE.
+		boolean showVerifyLayer;
 		if ("1".equals(data.getVerifyStatusCode())) {
 			holder.serviceQueryRecourseStatus.setTextColor(
 				getContext().getResources().getColor(R.color.blue));
-			holder.serviceQueryRecourseVerifyLayer.setVisibility(View.VISIBLE);
+			showVerifyLayer = true;
 		} else if ("2".equals(data.getVerifyStatusCode())) {
 			holder.serviceQueryRecourseStatus.setTextColor(
 				getContext().getResources().getColor(R.color.red));
-			holder.serviceQueryRecourseVerifyLayer.setVisibility(View.VISIBLE);
+			showVerifyLayer = true;
 		} else if ("3".equals(data.getVerifyStatusCode()) ||
 			"4".equals(data.getVerifyStatusCode())) {
 			holder.serviceQueryRecourseStatus.setTextColor(
 				getContext().getResources().getColor(R.color.yellow));
-			holder.serviceQueryRecourseVerifyLayer.setVisibility(View.VISIBLE);
+			showVerifyLayer = true;
 		}else {
 			holder.serviceQueryRecourseStatus.setTextColor(
 				getContext().getResources().getColor(R.color.darker_gray));
-			holder.serviceQueryRecourseVerifyLayer.setVisibility(View.GONE);
+			showVerifyLayer = false;
 		}
+		if (showVerifyLayer && hideEmptyVerifyFields && !hasVerifyDate && !hasVerifyNote) {
+			showVerifyLayer = false;
+		}
+		holder.serviceQueryRecourseVerifyLayer.setVisibility(showVerifyLayer ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
